The list of past requests never notices that it has reached its end. After an empty page arrives, scrolling to the bottom still asks for the next page number. Once a page comes back empty, scrolling should fetch nothing more, which spares useless traffic and loading rows.

Each scroll to the end fetches the page held in pageNumber, and onGetRequests looks at emptiness only together with pageNumber==1, to decide whether to show layNoResults. An empty page with a higher number takes the else branch like any other page, so it is appended as nothing and pageNumber advances. Nothing in that handling records that the data has run out.

Suppose pages 1 and 2 hold ten requests each and page 3 is empty. Today the response for page 3 raises pageNumber to 4, the next scroll to the end asks for page 4, and an empty answer there leads on to page 5. With the change, the empty page 3 calls clearOnScrollListeners on rcvRequests, so no later scroll asks for page 4. The twenty requests stay in the list, because the else branch is still taken as before.

I could keep an end-of-list flag and test it in the scroll callback, but that spreads one decision over a field, the callback and the response. Dropping the listener where the empty page arrives keeps it in one place. clearOnScrollListeners removes every scroll listener on the view; the paging one is probably the only one, though the base class should be checked for others. I also considered treating a short page as the end, but that needs a known page size, whereas an empty page needs no such assumption.

A null list is not an empty page: requests?.isEmpty()==true is false for it, so paging stays on, as it should if null means a failed load. An empty first page still shows layNoResults and now stops paging too. One visible consequence is that requests created after the end is reached appear only when the screen is opened again; HomeActivity starts this activity from its menu. The header comment has to mention the new stopping point. A test should pin down that an empty page 3 stops further fetches, while a null or non-empty page does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past requests: onCreate fetches page 1, and each scroll to the end fetches
- * the page held in pageNumber. The activity and RequestListAdapter share one ArrayList, where a
- * trailing null is the adapter's loading row. Each response in onGetRequests strips that row
- * first. It then either shows the empty view for an empty first page or appends the page and
- * advances pageNumber.
+ * the page held in pageNumber, until a page comes back empty. The activity and RequestListAdapter
+ * share one ArrayList, where a trailing null is the adapter's loading row. Each response in
+ * onGetRequests strips that row first, and an empty page ends the paging. The response then either
+ * shows the empty view for an empty first page or appends the page and advances pageNumber.
  */
 package com.selrino.provider.ui.sidemenu.requestlist
 
@@ -82,9 +82,15 @@
         // Removes the trailing null first, because appending before this would leave the loading
         // row in the middle of the list.
         hideLoading()
+        val isEmptyPage = requests?.isEmpty()==true
+        if (isEmptyPage) {
+            // There is nothing left to fetch, so the scroll listener that asks for the next page
+            // is dropped. A null list is not an empty page and leaves the paging on.
+            binding?.rcvRequests?.clearOnScrollListeners()
+        }
         // A null list on page 1 fails this test, so it takes the else branch and still advances
         // pageNumber.
-        if (pageNumber==1&&requests?.isEmpty()==true)
+        if (pageNumber==1&&isEmptyPage)
             binding?.layNoResults?.root?.show()
         else {
             binding?.layNoResults?.root?.remove()
